Long-battery mode can miss the end of preparation. If preparation starts with the vice bar disabled, the presenter is told it has begun. If the vice bar is enabled by the time preparation stops, the presenter is never told, and as far as it knows preparation is still going on.

Whenever the presenter has been told that preparation started, it should also be told when it stops, whatever the vice bar flag says by then. Preparation that runs entirely with the vice bar enabled should still stay hidden from the presenter, and a stop with the vice bar disabled should still be passed on.

The two preparation hooks each receive their own viceBarEnable value, and each decides on that value alone whether to talk to the presenter. onStartPrepared calls handlePrepared(true) only when the flag is false, and onStopPrepared calls handlePrepared(false) only when the flag is false. That is sound as long as both calls carry the same value, but nothing in these methods ensures it. The flag probably follows a setting that can be switched while preparation is in progress.

The failing order is a start with false followed by a stop with true. Under the present lines the start gives handlePrepared(true), and the stop fails its check and gives nothing. The presenter's last word on preparation is therefore "on", although it has ended. What the presenter does with that is its own affair, but it probably feeds the decision whether the mode should run, so a stale "on" could keep long-battery mode counted as wanted for too long.

The cause is that the stop hook asks the wrong question. It asks whether the vice bar is enabled now, when what matters is whether the presenter is still waiting for a stop. Only this class knows the answer, because it is the one that filtered the start. So I want it to remember that it passed a start on, in a boolean called presenterPrepared, and to let the stop through when either the vice bar is disabled or that boolean is set. With the same input, start false then stop true, the presenter now gets handlePrepared(true) and then handlePrepared(false).

The simplest alternative is to drop the check in onStopPrepared and always send the stop. That would cure the stuck state, but it would also send handlePrepared(false) after a preparation that ran wholly with the vice bar enabled, which the existing check deliberately keeps from the presenter. With the remembered state, start true then stop true still produces no call at all, as today. Relying on the remembered state alone goes too far the other way: start true then stop false passes a stop on today, and I have no reason to take that away, so the disabled vice bar remains sufficient by itself.

The order of the two steps inside the shared helper matters. notifyPrepared calls the presenter first and records the value afterwards. The base class may well create the presenter on first use, in which case getModePresenter() could run createPresenter() in the middle of the start hook. Since createPresenter() is going to clear the boolean, recording before the call would let that clearing wipe out the start just noted, and the original fault would return for the very first preparation. Recording last avoids this whichever way the base class behaves.

Clearing in createPresenter() is needed because the service object outlives any single preparation. The LONG_BATTERY_MODE constant is built with one LongBatteryServiceImpl, so a field here lasts as long as that constant does. If the presenter is ever replaced, the new one has heard no start, and a leftover true would make the next stop with the vice bar enabled send it an end it never had a beginning for. The field has no initialiser, so it begins as false.

Some smaller cases follow from the same rule. A second stop with true after the first sends nothing, because the first one cleared the state. A start with false followed by another start with true leaves the state set, so the eventual stop still reaches the presenter. I add no locking: I expect these hooks to arrive on one thread, though that still has to be checked against the base class. The comment in onStartPrepared saying that the stop applies the same check stops being true, so it has to be reworded, and the file's opening summary should mention the pairing.

A test should pin down all four combinations of start and stop flags against a mocked presenter. False then false and false then true each give one handlePrepared(true) and one handlePrepared(false). True then true gives neither, and true then false gives only handlePrepared(false). A further case should repeat the stop with true and expect no second call.

@@ -1,7 +1,9 @@
 /*
  * Ties long-battery mode's lifecycle to its presenter and handles the results the presenter
  * reports back. Lifecycle hooks from CommonModeService are passed on as on/off flags for top
- * running and preparation, and checkMode leaves the run condition to the presenter. A status
+ * running and preparation. Preparation is kept from the presenter while the vice bar is enabled,
+ * but a start it was told about is always followed by the stop.
+ * checkMode leaves the run condition to the presenter. A status
  * result feeds both this presenter and the watch long-endurance presenter. A successful detail
  * upload leads to an available-time request, whose result is reported and pushed to the presenter.
  * A synced auto-mode setting is stored and can trigger a fresh status fetch. Failed uploads are
@@ -28,6 +30,13 @@
 public class LongBatteryServiceImpl extends CommonModeService<LongBatteryServicePresenter>
     implements ILongBatteryServiceModeView {
 
+  /**
+   * True while the presenter has been told that preparation started and not yet that it stopped.
+   * The vice bar flag can differ between the two hooks, so the value given to onStopPrepared does
+   * not say by itself whether the presenter is still waiting for a stop.
+   */
+  private boolean presenterPrepared;
+
   @Override
   public Mode getMode() {
     return Mode.LONG_BATTERY_MODE;
@@ -38,6 +47,9 @@
    */
   @Override
   protected LongBatteryServicePresenter createPresenter() {
+    // A new presenter has not been told about any preparation yet, so nothing noted for an earlier
+    // one may carry over.
+    presenterPrepared = false;
     // Passes this service as the view, so the presenter holds a reference to the object that
     // implements the result callbacks below.
     return new LongBatteryServicePresenter(getContext(), this);
@@ -60,19 +72,31 @@
   @Override
   public void onStartPrepared(boolean viceBarEnable) {
     super.onStartPrepared(viceBarEnable);
-    // With the vice bar enabled the presenter is not told about preparation; onStopPrepared
-    // applies the same check.
+    // With the vice bar enabled the presenter is not told about preparation. A start that is
+    // passed on is remembered, so that onStopPrepared can end it.
     if (!viceBarEnable) {
-      getModePresenter().handlePrepared(true);
+      notifyPrepared(true);
     }
   }
 
   @Override
   public void onStopPrepared(boolean viceBarEnable) {
     super.onStopPrepared(viceBarEnable);
-    if (!viceBarEnable) {
-      getModePresenter().handlePrepared(false);
-    }
+    // The vice bar may have been enabled since the start. A presenter that was told about the
+    // start still has to hear the stop, or it would go on treating preparation as active.
+    if (!viceBarEnable || presenterPrepared) {
+      notifyPrepared(false);
+    }
+  }
+
+  /**
+   * Passes the preparation state to the presenter and remembers what it was told.
+   */
+  private void notifyPrepared(boolean prepared) {
+    // Recorded after the call, because createPresenter clears the field and getModePresenter may
+    // be what creates the presenter.
+    getModePresenter().handlePrepared(prepared);
+    presenterPrepared = prepared;
   }
 
   @Override
